The bell tests confirm the button turns blue after a successful request to wait, but nothing checks that it was not blue before the press or that refused presses leave it so. A regression that always tints it blue would pass unnoticed.

Today `bellNearTheNextStopRingsOncePerStop` reads the bell button's tint inline, as `activity.findViewById(R.id.bellFab).getBackgroundTintList().getDefaultColor()`, and compares it to `app_blue` once, right after a successful ring. Because the colour is never read before that press, the check cannot tell a press that turns the button blue from a button that was blue from the start. `bellRefusesUsersTooFarFromTheStopOrTooNearTheBus` checks only the stored count, still "2", and the snackbar texts. It never looks at the button, so a screen that tinted the bell blue even on a refusal would still pass.

I want to read the tint in one place, so I am adding a small helper next to `ring()` that returns the bell's current tint colour. Both tests then use it. I could copy the inline expression into the refusal test twice more, but three copies of a long view lookup are harder to read than one named call. The helper reads through `findViewById` in the same way the present assertion does.

With the helper in place, the success test first asserts that the bell is not `app_blue` before any press, then keeps its existing check that it is `app_blue` after the count goes from "2" to "3". The refusal test asserts, after each refused press, that the tint is not `app_blue`. The user at 11.0080, about 220 m from B, gets the "far away" snackbar and the button stays untinted. At 11.0051, about 11 m from the bus, the "near to the bus" snackbar appears and the button is still not blue. I use `assertNotEquals` rather than naming the button's default colour, because that default probably comes from the theme and is not something these tests should depend on. `assertNotEquals` is part of `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed.

The helper probably relies on the button being a floating action button with a theme tint, so its tint list is not null. The success test already calls `getDefaultColor()` on that list without a guard, so this adds no new assumption. No existing assertion is dropped or loosened.

@@ -234,6 +234,11 @@
         // Returns the bell count as stored, a string such as "3", so callers see whether the press
         // incremented it.
         return TestData.read(BUS + "/bellCounts");
+    }
+
+    /** The bell button's current tint, which turns app_blue once a request to wait succeeds. */
+    int bellColor() {
+        return activity.findViewById(R.id.bellFab).getBackgroundTintList().getDefaultColor();
     }
 
     void sos() {
@@ -431,10 +436,12 @@
     @Test
     public void bellNearTheNextStopRingsOncePerStop() {
         tracking("11:00");
+        // Before any press the bell button is not yet blue.
+        assertNotEquals(activity.getColor(R.color.app_blue), bellColor());
         // The user is about 55 m from B, the next stop, so the press raises the count from 2 to 3.
         assertEquals("3", ring());
         // A successful request turns the bell button blue.
-        assertEquals(activity.getColor(R.color.app_blue), activity.findViewById(R.id.bellFab).getBackgroundTintList().getDefaultColor());
+        assertEquals(activity.getColor(R.color.app_blue), bellColor());
         assertEquals("Request to wait is success..", snackbar());
         // A second press for the same stop leaves the count unchanged.
         assertEquals("3", ring());
@@ -452,10 +459,13 @@
         userAt(11.0080);
         assertEquals("2", ring());
         assertEquals("Sorry you are far away to the bus..", snackbar());
+        // A refused request leaves the bell button without the blue of a successful one.
+        assertNotEquals(activity.getColor(R.color.app_blue), bellColor());
         // About 11 m from the bus at 11.005: refused as too near it.
         userAt(11.0051);
         assertEquals("2", ring());
         assertEquals("You are near to the bus..", snackbar());
+        assertNotEquals(activity.getColor(R.color.app_blue), bellColor());
     }
 
     @Test
